The expert guide on the "me" tab can appear while the user is somewhere else. The overlay is attached to the whole window, yet the expert state callback shows it whenever the login, verification and expert info conditions hold, even if the page is hidden at that moment. The guide then lands on top of another tab, and its one showing is used up there. The guide should only ever appear while the "me" page is on screen. If the state arrives while the page is away, the guide should wait for the next visit.

The guide has two triggers today. One sits at the end of onUserVisible, the other in the onStateChanged callback handed to ExpertPresenter. Both read the show-guide flag, then test login, verification and empty expert info, and if all of that holds they clear the flag and make expertGuideView visible. The condition is written out twice, and neither copy says anything about whether the page is on screen.

For onUserVisible that omission is harmless, because the method itself is the signal that the page has just come up. For the callback it is not. The presenter is refreshed in onUserVisible, and its answer probably comes back asynchronously, so nothing ties the moment of onStateChanged to the moment the user is looking at this page. The callback treats the two as the same thing, and that is the cause of the problem.

The consequence is worse than a view changing state out of sight. The guide is attached to the window's decor view and not to the fragment's own layout, so making it visible puts it over whatever the window currently shows. If that is another tab, the user gets an expert guide with no relation to what is in front of them. onUserInvisible does hide the guide, but it has already run by then and does not help with a callback that comes later.

There is a second loss. The callback clears the flag before it shows the overlay, so the single showing is spent in the wrong place. When the user returns to the page, onUserVisible finds the flag false and does not offer the guide again. The user therefore sees it out of context, and the page it was meant for has no showing left.

Take a logged-in user whose verification is not yet known when the page opens, with the flag true. onUserVisible tests the condition, isVerified() is false, and nothing happens. The user moves to another tab and onUserInvisible sets the overlay to GONE. Then verification becomes known and onStateChanged runs with expert info still empty. Under the present lines the whole condition is true, so the flag goes to false and the overlay goes to VISIBLE over the other tab. Under the new lines pageVisible is false at that point, the check returns at once, the flag stays true and the overlay stays GONE. On the next visit pageVisible becomes true, the same condition passes and the guide shows where it belongs.

The opposite order has to keep working. If the same user stays on the page while the state arrives, pageVisible is true, the condition passes and the guide shows immediately, exactly as it does now. That is why I do not simply drop the check from the callback and leave everything to onUserVisible. That would cure the misplaced overlay, but it would also delay the guide to a later visit for someone who is already looking at the page.

I keep the visibility state in a small private field driven by onUserVisible and onUserInvisible, because those are the hooks this page already uses to refresh itself and to hide the guide. Asking the framework through the fragment's isVisible() is tempting, but that reports whether the fragment's view is attached and shown, and a page held ready beside the current tab can probably satisfy it. The two hooks describe what the user actually sees, and using them keeps showing and hiding in agreement.

With a fifth condition joining the check, two copies would be easy to let drift apart, so I move it into one private method, showGuideIfEligible, that both triggers call. The visibility test comes first and returns before the flag is read or written. That order matters: clearing the flag and then declining to show the overlay would lose the guide altogether. The remaining conditions are the same ones as before.

Timing inside onUserVisible needs some care too. The field has to be true before expertPresenter.refresh() runs, in case the presenter answers synchronously from something it already holds. I therefore set it directly after the super call. If the callback does fire inside refresh(), it shows the guide and clears the flag, and the check at the end of the method then finds nothing to do. In onUserInvisible the field goes false before the overlay is hidden. Before the first visit the field has its default value of false, so an early callback leaves both the overlay and the flag alone. The comment at the top of the file describes when the guide shows, so it has to mention visibility as well.

A test should pin down the callback in each state. With the page hidden and every other condition met, the overlay must stay GONE and the flag must stay set, and a following onUserVisible must show the guide and clear the flag. With the page visible, the callback must show it straight away. A second callback after that must not bring it back once it is dismissed, because the flag is already cleared.

@@ -3,8 +3,9 @@
  * under a custom title bar with a message badge, a feedback button and a settings button.
  * Scrolling fades the title bar background from transparent to opaque as the header row moves up,
  * and shows the title text once the bar is nearly opaque. A guide overlay is inflated in initExtra
- * and attached to the window's decor view. The guide shows when the user is logged in, verified,
- * has no expert info and the show-guide flag is set, and showing it clears the flag. Each time the
+ * and attached to the window's decor view. The guide shows only while the page is visible, and when
+ * the user is logged in, verified, has no expert info and the show-guide flag is set. Showing it
+ * clears the flag; a callback that arrives while the page is hidden leaves it set. Each time the
  * page becomes visible, it reloads if the login state changed and refreshes the badge and the
  * presenter.
  */
@@ -62,6 +63,11 @@
     private TextView titleTv;
     private ImageView feedbackIv;
     private ImageView settingIv;
+    /**
+     * True between onUserVisible and onUserInvisible. The guide overlay belongs to the window and
+     * not to this page, so it may only be shown while this is true.
+     */
+    private boolean pageVisible;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -77,14 +83,9 @@
             @Override
             public void onStateChanged(boolean isExpert) {
                 // Same check as in onUserVisible, so the guide can appear either when the page
-                // becomes visible or when the expert state arrives. Both paths clear the flag
-                // before showing it, so the first one to pass shows it once.
-                boolean showExpertGuide = ExpertUtils.isShowGuide(activity);
-                if (LoginHelperProvider.isLogin() && LoginHelperProvider.isVerified() &&
-                        TextUtils.isEmpty(ExpertUtils.getExpertInfo(activity)) && showExpertGuide) {
-                    ExpertUtils.setShowGuide(activity, false);
-                    expertGuideView.setVisibility(View.VISIBLE);
-                }
+                // becomes visible or when the expert state arrives while it is visible. A state
+                // that arrives while the page is hidden leaves the guide for the next visit.
+                showGuideIfEligible();
             }
         });
         setPageName("me");
@@ -191,6 +192,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Set before the presenter is refreshed below, so that a state it reports at once already
+        // counts as arriving on a visible page.
+        pageVisible = true;
         // When the state differs from the stored one, the new state is stored first, so the reload
         // below runs once per change rather than on every visit.
         if (LoginHelperProvider.isLogin() != LoginHelperProvider.getLastLoginState()) {
@@ -201,20 +205,35 @@
         if (expertPresenter != null) {
             expertPresenter.refresh();
         }
+        showGuideIfEligible();
+    }
+
+    @Override
+    public void onUserInvisible() {
+        super.onUserInvisible();
+        pageVisible = false;
+        // Hides the guide whenever the tab leaves the screen. It does not reset the flag, so the
+        // guide does not come back by itself.
+        expertGuideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the guide if the page is visible, the user is logged in and verified, there is no
+     * expert info and the show-guide flag is set. The flag is cleared before the guide is shown,
+     * so the first caller to pass shows it once.
+     */
+    private void showGuideIfEligible() {
+        // Returns before the flag is touched, so a guide held back here is still due on the next
+        // visit.
+        if (!pageVisible) {
+            return;
+        }
         boolean showExpertGuide = ExpertUtils.isShowGuide(activity);
         if (LoginHelperProvider.isLogin() && LoginHelperProvider.isVerified() &&
                 TextUtils.isEmpty(ExpertUtils.getExpertInfo(activity)) && showExpertGuide) {
             ExpertUtils.setShowGuide(activity, false);
             expertGuideView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onUserInvisible() {
-        super.onUserInvisible();
-        // Hides the guide whenever the tab leaves the screen. It does not reset the flag, so the
-        // guide does not come back by itself.
-        expertGuideView.setVisibility(View.GONE);
     }
 
     /**
